The code that writes a row to the package table is duplicated. The event path and the trust path each fill in package_name and type and insert on their own, and the package_name filter is repeated as loose text. Writes should go through one route so the columns cannot drift apart.

Today addEvent fills a ContentValues with package_name, type and trust and inserts it into "package". setTrust does the same work on its fallback path. When its update touches no row, it adds package_name and a type of 1 to the same values and calls insert itself, and it asks for the writable database twice to do so. The string "package_name = ?" is written out three times: in containsPackage, in isTrusted and in the update. If a column is renamed or a new column needs a default, every copy has to change together, and missing one would leave the two writers producing different rows.

I want one private helper that takes the package name, the event type and a ContentValues that already holds the trust column. It fills in the other two columns and inserts. addEvent puts event.trust in the values and hands over event.name and event.type. setTrust reuses the values it already built for the update. I also want one constant for the package filter, and isTrusted extends it with the trust condition. I considered having setTrust build a PackageEvent and call addEvent. The only constructor I know of takes a name and a type, so the trust value would have no clean way in. The helper avoids that. The helper's int type parameter assumes PackageEvent.type is an int, which is probably so because callers construct it with a literal 1. That still has to be checked when compiling.

Behaviour must not change. For setTrust("com.example.kept", true) on a package with an event row, the update still sets trust to 1 on every matching row and inserts nothing. For setTrust on an unknown name, one row is still inserted with type 1 and the trust that was passed in. addEvent(new PackageEvent("com.example.gone", 1)) still stores the name, type 1 and whatever trust the event carries. The order in which keys go into ContentValues does not affect the insert.

No caller changes. The public signatures and the table layout stay as they are. The existing tests for trust and containsPackage should keep passing as they do today. A test that calls setTrust on a package with no row and then checks both isTrusted and containsPackage would pin down the fallback insert.

@@ -12,6 +12,8 @@
  */
 public class BrowserSettings extends SQLiteOpenHelper {
     public static BrowserSettings instance;
+
+    private static final String WHERE_PACKAGE = "package_name = ?";
 
     public BrowserSettings(Context context) {
         super(context, "browser_settings.db", null, 1);
@@ -34,31 +36,34 @@
     }
 
     public boolean containsPackage(String packageName) {
-        return count("package_name = ?", packageName) > 0;
+        return count(WHERE_PACKAGE, packageName) > 0;
     }
 
     /** True for a package the user trusts: the app scan leaves it out. */
     public boolean isTrusted(String packageName) {
-        return count("package_name = ? AND trust = 1", packageName) > 0;
+        return count(WHERE_PACKAGE + " AND trust = 1", packageName) > 0;
     }
 
     public void addEvent(PackageEvent event) {
         ContentValues values = new ContentValues();
-        values.put("package_name", event.name);
-        values.put("type", event.type);
         values.put("trust", event.trust);
-        getWritableDatabase().insert("package", null, values);
+        insertPackage(event.name, event.type, values);
     }
 
     /** Stores whether the user trusts the package, recording it if it is not there yet. */
     public void setTrust(String packageName, boolean trust) {
         ContentValues values = new ContentValues();
         values.put("trust", trust ? 1 : 0);
-        if (getWritableDatabase().update("package", values, "package_name = ?", new String[]{packageName}) == 0) {
-            values.put("package_name", packageName);
-            values.put("type", 1);
-            getWritableDatabase().insert("package", null, values);
+        if (getWritableDatabase().update("package", values, WHERE_PACKAGE, new String[]{packageName}) == 0) {
+            insertPackage(packageName, 1, values);
         }
+    }
+
+    /** Adds a row for the package with the given event type; values already hold the trust column. */
+    private void insertPackage(String packageName, int type, ContentValues values) {
+        values.put("package_name", packageName);
+        values.put("type", type);
+        getWritableDatabase().insert("package", null, values);
     }
 
     public int count(String where, String packageName) {
